The equipment tree can only be changed one row at a time, by tapping. Screens that use it cannot open the whole tree, fold it back to its top rows, or jump to a particular piece of equipment. For example, after a scan or search result, a caller has to ask the user to drill down level by level. The adapter should let callers expand everything, collapse everything, and reveal a node by its id, with the list scrolled to it. Tapping must keep working exactly as it does now, and the list must stay consistent.

Today the adapter keeps nodeLinkedList as the flat list of visible rows. The only thing that changes it is expandOrCollapse, which the ListView's item click listener calls with the tapped position. For a collapsed parent it splices the direct children in after the row. For an expanded parent it walks the direct children, calls collapse on any that are expanded, and removes each child at position + 1. Only then does it flip the parent's flag. Nothing public touches expansion, so the only way to open a branch is for the user to tap each level in turn.

That is the gap. A caller that knows which node it cares about has no way to show it. Nor can it reset the tree or open the tree wholesale. The list is edited by index and the expand flags have to agree with which rows are visible. So a caller cannot safely do this from outside by editing the shared list and the flags itself. The logic belongs in the adapter, next to the code that already keeps that invariant.

Before adding anything I want one primitive for each direction. The collapsing branch of expandOrCollapse does the same work as collapse(n, position). It removes each direct child at position + 1, after first recursing into expanded children, and it ends with n marked collapsed. collapse sets the flag to false first rather than last, but nothing in the loop reads the parent's own flag, so the result is the same rows and the same flags. I can therefore have expandOrCollapse call collapse for an expanded parent. For a collapsed one it calls a small private expand(n, position), which does the addAll at position + 1 and sets the flag to true. Tapping keeps its behaviour: leaves and null rows are still ignored, and notifyDataSetChanged is still called once after a change. The comment about flipping the flag only after the rows change no longer describes anything and goes. The worked example of removing rows moves into collapse's own comment, where it still holds.

With those two primitives, expanding everything is a single pass over the visible rows by index. When a row at i is a collapsed parent, expand(n, i) puts its children at i + 1 onward. The loop reads nodeLinkedList.size() on every turn, so it then reaches those children and opens them too. The pass therefore opens the entire tree, depth first, in one go. Parents that are already expanded are skipped, because their children are already in the rows that follow.

Collapsing everything is the mirror image. For each visible row that is an expanded parent, collapse(n, i) removes its whole visible subtree, which lies entirely after i. Rows before i are never touched, so advancing i stays correct. What remains are the rows that were not below any expanded node. For a tree built the usual way, those are the top rows the caller first handed in. Take a list of R, A, a1, a2, B with R and A expanded. At i = 0, collapse(R, 0) recurses into A at row 1 and removes row 2 twice. That leaves R, A, B, and the next two removals at row 1 leave just R. Both passes call notifyDataSetChanged once at the end instead of once per node.

Revealing a node is the part that needs care. Ids reach the listener today as "" + node.get_id(), so the natural key for a caller is that same text. I will compare ids that way instead of assuming a numeric or string type for get_id. The new public method takes that text, expands the collapsed ancestors on the way down, scrolls to the row and returns its position. It returns -1 when nothing in the tree has the id.

To find the path I only rely on what the adapter already uses: isLeaf, isExpand and get_childrenList. I do not assume a parent pointer exists on the node. A helper checks whether a node's subtree contains the id by walking get_childrenList recursively. It only descends into nodes that are not leaves, so it never has to ask a leaf for children. Another helper scans the visible rows for a collapsed parent whose subtree contains the id. The reveal loop is then simple. If the id is visible, stop. Otherwise find that collapsed visible ancestor, expand it, and look again. Each round opens one level on the path, so the loop ends after at most the depth of the node.

Take R collapsed at row 0, with children A (holding a1 and a2) and B. Asking for a2 today has no answer at all: the user must tap row 0 and then row 1. With the new lines, a2 is not visible, and R at 0 contains it, so R is expanded and the rows are R, A, B. a2 is still not visible. A at 1 is collapsed and contains it, so A is expanded and the rows become R, A, a1, a2, B. Now a2 is at 3. The list is redrawn, setSelection(3) scrolls to it, and 3 is returned. B stays collapsed, because only the path is opened.

If the id is absent, the first search for an ancestor already returns -1. No row is added, no flag changes, and the method returns -1 without redrawing. A null id simply never matches. If the node is already visible, its position is returned and the list scrolls to it, with no expansion.

Scrolling needs the ListView. So far the adapter uses it only in the constructor, to register the click handler, so I keep it in a field there. The constructor already calls setOnItemClickListener on that view, so the field is always set to a usable view by the time the public methods run. I considered returning the position and leaving the scrolling to callers. But every caller that reveals a node will want it on screen, and the adapter already owns the ListView, so doing it here avoids repeating the same line at each call site.

There is one limit I accept. The reveal assumes the flags of hidden nodes are clean, which taps guarantee because collapse resets every expanded descendant it removes. If a caller built the tree with isExpand already true on a hidden node, that node would show up expanded without its children. The ancestor search skips expanded rows, so it would stop and return -1. The same data would already confuse tapping today, so I leave that to whoever builds the nodes rather than adding repair logic here. The two passes use index-based get on a LinkedList, as the rest of the file does. Expanding everything must index anyway, since it edits the list while walking it. For the lookup by id, I walk with a counter in a for-each, which costs nothing extra.

Nothing about getView, the confirm callback, the indent or the list callers pass in changes. The caller's list is still edited in place, which is what the field comment already promises. The file's header comment needs a sentence about the new programmatic operations so it stays accurate.

Tests should pin down several things. Tapping a collapsed parent and then tapping it again gives exactly the same rows and flags as before. Expanding everything on a three-level tree yields the depth-first order with every parent flagged expanded. Collapsing everything after that returns the original rows, with every flag false. Revealing a grandchild opens only its ancestors, returns its row and leaves siblings collapsed. Revealing an unknown id returns -1 and leaves the rows untouched.

@@ -4,7 +4,8 @@
  * parent by splicing its direct children in after it. Tapping an expanded parent collapses it,
  * removing the rows below it after recursing through expanded descendants; the list is then
  * redrawn. Rows are indented by level and have a confirm area that reports the node to the
- * listener set through setItemListener.
+ * listener set through setItemListener. Callers can also expand or collapse the whole tree, or
+ * reveal one node by its id, which expands its collapsed ancestors and scrolls the list to it.
  */
 package com.example.avicanton.adapter;
 
@@ -34,6 +35,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * The ListView this adapter drives, kept so that expandTo can scroll to the node it reveals.
+     */
+    private ListView treeView;
+    /**
      * Indent per tree level in pixels: 10dp scaled by screen density and rounded, e.g. 10 × 2.75 =
      * 27.5, plus 0.5, cast to 28.
      */
@@ -57,6 +62,7 @@
         inflater = LayoutInflater.from(mContext);
         context = mContext;
         nodeLinkedList = mList;
+        treeView = mTree;
 
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,48 +76,41 @@
     }
 
     /**
-     * Leaves are ignored. For an expanded parent, each direct child in turn sits at position+1. An
-     * expanded child first has its own subtree removed, then the child itself. For a collapsed
-     * parent, only the direct children are inserted; grandchildren stay hidden until their own
-     * parent is tapped.
+     * Leaves are ignored. An expanded parent is collapsed, removing every visible row below it. For
+     * a collapsed parent, only the direct children are inserted; grandchildren stay hidden until
+     * their own parent is tapped.
      */
     private void expandOrCollapse(int position) {
         EquipmentNode n = nodeLinkedList.get(position);
         if (n != null) {
             if (!n.isLeaf()) {
-                boolean isExpand = n.isExpand();
                 // 这是一个父节点
-                if (isExpand) {
+                if (n.isExpand()) {
                     // 删除该节点下的所有节点
-                    List<EquipmentNode> childrenList = n.get_childrenList();
-                    // Example: parent at row 3, child A (expanded, two leaves) at 4, leaves at 5
-                    // and 6, child B at 7. collapse(A, 4) removes row 5 twice, then A is removed
-                    // at 4, then B, now at 4, is removed.
-                    for (int i = 0, size = childrenList.size(); i < size; i++) {
-                        EquipmentNode equipmentNode = childrenList.get(i);
-                        // 判断子节点是否已展开
-                        if (equipmentNode.isExpand()) {
-                            collapse(equipmentNode, position + 1);
-                        }
-                        // 删除该子节点
-                        nodeLinkedList.remove(position + 1);
-                    }
+                    collapse(n, position);
                 } else {
                     // 当前打开的节点  按层级增加数据
-                    nodeLinkedList.addAll(position + 1, n.get_childrenList());
+                    expand(n, position);
                 }
-                // The flag is flipped only after the rows change, because the branch above must
-                // read the old state.
-                n.setIsExpand(!isExpand); // 置反
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Splices the direct children of n, which sits at position, in after it and marks n expanded.
+     */
+    private void expand(EquipmentNode n, int position) {
+        nodeLinkedList.addAll(position + 1, n.get_childrenList());
+        n.setIsExpand(true);
     }
 
     /**
      * Removes every visible descendant of n, which sits at position, and marks n collapsed. Each
      * direct child is at position+1 once earlier children's rows are gone. An expanded child's own
-     * subtree is removed first by the recursive call, starting at position+2.
+     * subtree is removed first by the recursive call, starting at position+2. Example: parent at
+     * row 3, child A (expanded, two leaves) at 4, leaves at 5 and 6, child B at 7. collapse(A, 4)
+     * removes row 5 twice, then A is removed at 4, then B, now at 4, is removed.
      */
     private void collapse(EquipmentNode n, int position) {
         n.setIsExpand(false);
@@ -124,6 +123,100 @@
             }
             nodeLinkedList.remove(position + 1);
         }
+    }
+
+    /**
+     * Expands every parent so the whole tree is visible. Rows are visited in display order, so the
+     * children spliced in after a row are visited in turn and expanded as well.
+     */
+    public void expandAll() {
+        for (int i = 0; i < nodeLinkedList.size(); i++) {
+            EquipmentNode n = nodeLinkedList.get(i);
+            if (n != null && !n.isLeaf() && !n.isExpand()) {
+                expand(n, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded parent, leaving only the rows that are not below an expanded node.
+     * Each collapse removes rows after i only, so the rows already visited stay in place.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < nodeLinkedList.size(); i++) {
+            EquipmentNode n = nodeLinkedList.get(i);
+            if (n != null && !n.isLeaf() && n.isExpand()) {
+                collapse(n, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the node whose id, as text, equals id visible by expanding each collapsed ancestor on
+     * the way down, then scrolls the list to it. Returns its row, or -1 if no node in the tree has
+     * that id, in which case the visible rows stay as they are.
+     */
+    public int expandTo(String id) {
+        int position = indexOf(id);
+        while (position < 0) {
+            int ancestor = findCollapsedAncestor(id);
+            if (ancestor < 0) {
+                break;
+            }
+            expand(nodeLinkedList.get(ancestor), ancestor);
+            position = indexOf(id);
+        }
+        if (position >= 0) {
+            notifyDataSetChanged();
+            treeView.setSelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the visible row of the node with the given id, or -1.
+     */
+    private int indexOf(String id) {
+        int i = 0;
+        for (EquipmentNode n : nodeLinkedList) {
+            if (n != null && hasId(n, id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the visible row of a collapsed parent whose hidden subtree holds the id, or -1.
+     */
+    private int findCollapsedAncestor(String id) {
+        int i = 0;
+        for (EquipmentNode n : nodeLinkedList) {
+            if (n != null && !n.isLeaf() && !n.isExpand() && subtreeContains(n, id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private boolean subtreeContains(EquipmentNode n, String id) {
+        for (EquipmentNode child : n.get_childrenList()) {
+            if (hasId(child, id) || (!child.isLeaf() && subtreeContains(child, id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids are compared as the same text the confirm callback reports.
+     */
+    private boolean hasId(EquipmentNode n, String id) {
+        return ("" + n.get_id()).equals(id);
     }
 
     @Override
